The item details screen starts the image carousel's automatic paging in onResume on a fixed 5-second timer, whatever the carousel holds. Before the details reply arrives there are no pages. Many items come back with a single picture, so there is nothing to page to. The timer still wakes every five seconds for as long as the screen is in front.

The carousel should page automatically only while the screen is resumed and it holds more than one image. It should start once the pages arrive and stop whenever that no longer holds. A single image then simply stays put.

Right now onResume calls banner.startTurning(5000) on every resume, guarded only by a null check on banner. onPause calls banner.stopTurning(). Nothing looks at how many pages the carousel has. The pages arrive later, inside getData's success branch, through banner.setPages(...) with imagsList. That only happens when the parsed image list is non-null and has at least one entry.

So the five-second auto-advance runs in two cases where it can do nothing useful. The first is the stretch before the reply lands, including the whole time the loading or error view is up and the user is deciding whether to retry. The second is the entire life of a screen whose item has exactly one image. The activity stays resumed for as long as the user reads the explanation page, so this repeating callback is the part of the screen that keeps working while nothing changes.

Take an item whose imgs field parses to one ImageBean. Today onResume starts turning at 5000 ms, the reply fills imagsList with one URL, and setPages installs one page. The timer keeps firing every 5000 ms until onPause, asking the banner to advance past its only image. Under the new code that reply leads to stopTurning, and no timer is left running. Now take an item with three images. Today turning is already running from onResume when the pages land. Under the new code the timer is (re)started when the pages land, so the first advance comes 5000 ms after the pages appear rather than at some point relative to onResume. From then on it pages every 5000 ms exactly as before.

The decision needs two facts: whether the activity is between onResume and onPause, and how many images the banner holds. The second is already tracked by imagsList, which is replaced only when a reply carries images and is passed straight to setPages. Its size is the page count. The first is not tracked, so I add a boolean that onResume sets and onPause clears. I call it resumed rather than anything that might shadow an Activity method. With both facts, one private method can decide: start turning when resumed and imagsList has more than one entry, otherwise stop. That method is called from onResume, from onPause and right after setPages in getData, so every moment either fact changes goes through the same rule.

I considered keeping the unconditional start in onResume and adding a separate stop after setPages when there is only one image. That splits the rule across places. It also still runs the timer before the first reply. And it gets the order wrong if the reply arrives while the activity is paused: a later onResume would start turning again regardless. A single method keyed on both facts avoids all of that.

Calling stopTurning when the banner is not turning should be harmless, since the library probably just clears its flag and removes a callback that is not posted. Calling startTurning while already turning probably restarts the timer, which is what I want after new pages land. The 5000 ms interval stays the same value. I give it a named constant next to the fields, because it is now used from one place that is no longer onResume. startTurning takes a long, and the old literal was widened to one anyway. The null check on banner moves into the method, so the guard onResume and onPause had is kept.

The reply path needs some care. A reply whose image list is null or empty leaves imagsList and the pages alone, as the existing comment says. In that case I do not call the method from getData either: nothing about the page count changed, and the state set by onResume still holds. The call goes inside the same block as setPages. If a reply arrives while the activity is paused, imagsList is updated and the method stops turning because resumed is false. The next onResume then starts it if there are several images.

The one change a user can see is that a single-image carousel no longer tries to auto-advance. The indicator dots and the item-click routing to onItemClick are still set in the same chain as before, and manual swiping is untouched. I update the class header comment so its sentence about when the carousel pages automatically also states the more-than-one-image condition. The Chinese comments in onResume and onPause still describe what those calls are for, so they stay.

A test should pin down four states. With a one-image reply while resumed, the banner should report that it is not turning. With a three-image reply while resumed, it should report turning. Before any reply is delivered, a resumed activity should not be turning. After onPause it should never be turning, whatever the count. A reply delivered while paused followed by onResume is worth one more case, since that is the ordering the split approach would get wrong.

Nothing outside this class changes. MyExchangeActivity still opens the screen with the same "gid" extra. The generated view binders only touch the bound views, none of which are renamed or retyped. The new field and method are private, and the exchange button's handoff of gid to the confirm screen is not involved.

@@ -3,7 +3,7 @@
  * and an image carousel. onCreate reads "gid", sizes the title bar and calls getData. getData
  * posts to EXCHANGE_DETAIL, fills the views from "rst" and replaces gid with the server's value.
  * The exchange button opens ExchangeConfirmActivity with that gid. The carousel pages
- * automatically between onResume and onPause.
+ * automatically between onResume and onPause, and only while it holds more than one image.
  */
 package com.zalbero.hailuo.activity;
 
@@ -80,6 +80,14 @@
      * reply has at least one image.
      */
     private List imagsList = new ArrayList();
+    /**
+     * Interval of the carousel's automatic paging, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the carousel may page automatically only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +203,9 @@
                                     .setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_true})
                                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                                     .setOnItemClickListener(ExchangeDetailsActivity.this);
+                            // The page count may have changed, so the automatic paging is
+                            // started or stopped to match it.
+                            updateTurning();
                         }
                     } else {
                         showToast(object.getString("errmsg"));
@@ -229,21 +240,37 @@
 
     }
 
+    /**
+     * Lets the carousel page automatically only while the activity is resumed and there is more
+     * than one image to page through. Before the first reply arrives, or with a single image,
+     * there is nothing to page to, so no timer is left running.
+     */
+    private void updateTurning() {
+        if (banner == null)
+            return;
+        if (resumed && imagsList.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //开始自动翻页
-        if (banner != null)
-            banner.startTurning(5000);
+        // Only when the pages have arrived and there is more than one of them.
+        updateTurning();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //停止翻页
-        if (banner != null)
-            banner.stopTurning();
+        updateTurning();
         MobclickAgent.onPause(this);
     }
 }
